Code that restores objects from JSON is handed a `JsonRestoreOptions`, but that object carries nothing. A caller who picks the restore variant that does not throw therefore cannot use the options to learn which values failed to convert, or where they sat.

Let a caller set a problem listener on the options, and let restoring code report a conversion problem through them with its place in the JSON, including nested keys and array positions. Options with different listeners or places must not count as equal. Options without a listener must behave as they do today, and the stored form must stay empty.

The options type is empty today. Its constructor only null-checks the builder, `store()` returns a store to which nothing is added, and the builder's copy constructor checks its source and takes nothing from it. Whatever a caller wants to say about a restore, there is no place in this object to say it.

The gap matters most for the variant that does not throw. `JsonArrayRestorable.fromJson` takes a `JsonRestoreOptions` and declares no exception, while `JsonObjectThrowingRestorable.fromJsonOrThrow` declares `PbConversionException`. The second kind can tell its caller what went wrong. The first has only its return value, so a value that cannot be converted is probably dropped or defaulted without a word.

The options are the natural channel, because they are already a parameter of those methods and no signature has to move. I add a small `ProblemListener` interface with one method, which receives a path and the `PbConversionException`. Reusing that exception type means restoring code can pass on the same object it would otherwise have thrown.

A flag such as a strict mode would be the more obvious first setting, but the choice between throwing and not throwing already exists as two method names. A list of problems collected inside the options would be another route. It would make a value object mutable, and the shared default instance would then gather entries from unrelated restores. With a listener, the caller owns the collecting and the options stay immutable.

A bare exception is of limited use when the JSON is deep, so the options also know where they are. `forKey` and `forIndex` return options for a value one level further down, and `reportProblem` hands the listener the path of the options it is called on. This fits nested restores: the code that descends passes the derived options to the next restorer, which needs no knowledge of what lies above it.

Take a listener on fresh options, followed by `forKey("address")`, `forKey("lines")` and `forIndex(2)`. A problem reported there arrives with the path `address.lines[2]`. If the outermost element is an array, `forIndex(0)` and then `forKey("name")` gives `[0].name`. A problem with the outermost element itself has the empty path. Under the present lines none of this can be expressed, since the options have neither a listener nor a place.

Keys may contain dots or brackets, and `forKey("a.b")` yields the same path as `forKey("a")` followed by `forKey("b")`. Escaping would make every ordinary path harder to read for the sake of a rare case. I leave the path as text for people and say so in the interface comment, so that nobody starts parsing it.

Most restores will probably run without a listener, and they should not pay for path strings nobody reads. Both `forKey` and `forIndex` return `this` in that case, after checking their argument. The check comes first on purpose: a null key or a negative index is a mistake in the calling code and should fail whether or not someone is listening. `reportProblem` likewise rejects a null problem, and otherwise does nothing when no listener is set.

Equality has to follow. At present `equals` ends in `return true` for any two instances, and every hash is 1. If I left that alone, options with listener A would equal options with listener B, and a map or cache keyed by options could hand one caller's listener to another. So `equals` now compares the listener and the path, and the hash mixes in both when a listener is present. Two options without a listener still hash to 1 and are still equal.

I compare listeners by identity rather than through their own `equals`. Two collectors that both happen to be empty may call themselves equal, yet they deliver to different places. Identity also keeps the cached hash honest: a listener whose own hash shifts as it gathers problems would make the stored value stale, whereas `System.identityHashCode` does not move. The early rejection on differing cached hashes, which can never fire while every hash is 1, now has real work to do and stays correct, because equal options always produce equal hashes.

There is one awkward state to close. Someone can take options from deep inside a restore, call `newBuilder()` and clear the listener. The builder then still holds a path such as `address`, although nothing will ever read it. Kept as it is, that instance would differ from the default options for no useful reason. The constructor therefore falls back to the empty path whenever there is no listener. Setting another listener on such a copy keeps the path, which is right, since the place has not changed.

The store form stays as it is. A listener is a live object in the running program and has no sensible stored shape, and saved data should not change because of it. `store()` still adds nothing, so options that go through a store come back without a listener. The comment there currently gives the lack of settings as the reason, which stops being true, as does most of the comment at the head of the file, so both need new wording.

An exception thrown by the listener is not caught in `reportProblem`. Swallowing it would hide faults in the caller's own code, and letting it through also gives a caller a way to stop a restore at the first problem. This type only provides the channel, though. The restorers that skip bad values still have to call `reportProblem` and pass derived options downwards, and each of them has to be checked for that separately.

Tests should pin down the paths above, including the array at the root and the empty path. They should check that `forKey` on options without a listener returns the same instance, that a negative index throws `IllegalArgumentException` with and without a listener, and that `newBuilder().build()` equals its source at a nested path. Two further cases belong there: options with different listeners are unequal, and clearing the listener on nested options gives something equal to the default instance with hash 1. A last one should confirm that `store()` is the same with and without a listener.

@@ -1,10 +1,11 @@
 /*
- * A restore-options type that holds no settings. Every factory path (`newInstance`, `copyOf`,
- * `fromJson`, `fromJsonOrThrow`, `restore`) ends in a `Builder` with no state, and `build()` turns
- * it into an empty instance. The parsing and restore entry points only null-check their input and
- * read nothing from it. `RESTORE_FACTORY` exposes the static parsers through the
- * `JsonObjectRestorable` interface. With no fields, every instance hashes to 1, equals every other
- * instance and stores as an empty `PbStore`.
+ * A restore-options type that holds an optional problem listener and the path of the value being
+ * restored. `newInstance` starts without a listener, and `copyOf` takes over listener and path. The
+ * parsing and restore entry points only null-check their input, read nothing from it and end in a
+ * fresh `Builder`. `RESTORE_FACTORY` exposes the static parsers through the `JsonObjectRestorable`
+ * interface. The listener lives in the running program only, so every instance stores as an empty
+ * `PbStore`. Instances without a listener hash to 1 and equal each other; all others are compared
+ * by the identity of the listener and by the path.
  */
 package de.galberex.pb.json3;
 
@@ -60,16 +61,70 @@
 		return Builder.fromJsonOrThrow(jsonObject, options).build();
 	}
 
+	private final ProblemListener problemListener;
+	private final String path;
+
 	private JsonRestoreOptions(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
+
+		this.problemListener = builder.problemListener;
+		// Only a listener reads the path. Dropping it otherwise keeps all instances without a
+		// listener equal.
+		this.path = builder.problemListener == null ? "" : builder.path;
 	}
 
 	public PbStore store() {
-		// Nothing is added to the builder because the class holds no settings, so the result is an
-		// empty store, and `toString()` prints that empty store.
+		// Nothing is added to the builder because a listener has no stored form, so the result is
+		// an empty store, and `toString()` prints that empty store.
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Options for restoring the value under the given key of the current object. Problems reported
+	 * to them carry the key in their path.
+	 */
+	public JsonRestoreOptions forKey(String key) {
+		PbArguments.checkNotNull(key, "key");
+
+		if (problemListener == null) {
+			return this;
+		}
+		return atPath(path.isEmpty() ? key : path + "." + key);
+	}
+
+	/**
+	 * Options for restoring the element at the given position of the current array. Problems
+	 * reported to them carry the position in their path.
+	 */
+	public JsonRestoreOptions forIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+
+		if (problemListener == null) {
+			return this;
+		}
+		return atPath(path + "[" + index + "]");
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the value at the path of these options could not be
+	 * converted. Meant for restores that carry on instead of throwing the exception.
+	 */
+	public void reportProblem(PbConversionException problem) {
+		PbArguments.checkNotNull(problem, "problem");
+
+		if (problemListener != null) {
+			problemListener.onProblem(path, problem);
+		}
+	}
+
+	private JsonRestoreOptions atPath(String newPath) {
+		Builder builder = newBuilder();
+		builder.path = newPath;
+		return builder.build();
 	}
 
 	public Builder newBuilder() {
@@ -80,11 +135,15 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is computed lazily and cached: the first call reads 0, writes 1 and returns 1,
-		// and later calls return the cached 1.
+		// The hash is computed lazily and cached. It is 1 without a listener. The listener counts
+		// by identity, so the cached value stays right even if the listener's own hash changes.
 		int result = hash;
 		if (result == 0) {
 			result = 1;
+			if (problemListener != null) {
+				result = 31 * result + System.identityHashCode(problemListener);
+				result = 31 * result + path.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -100,12 +159,11 @@
 		}
 
 		JsonRestoreOptions other = (JsonRestoreOptions) obj;
-		// Cached hashes are only ever 0 or 1, so this check never rejects, and any two instances
-		// are equal.
+		// Equal instances have equal hashes, so two different cached hashes settle the matter.
 		if (hash != 0 && other.hash != 0 && hash != other.hash)
 			return false;
 
-		return true;
+		return problemListener == other.problemListener && path.equals(other.path);
 	}
 
 	@Override
@@ -113,7 +171,26 @@
 		return store().toString();
 	}
 
+	/**
+	 * Receives the conversion problems that restoring code reports through the options.
+	 */
+	public interface ProblemListener {
+		/**
+		 * An exception thrown from here reaches the code that reported the problem.
+		 *
+		 * @param path
+		 *            place of the value, such as `address.lines[2]`, or empty for the outermost
+		 *            element. Keys are not escaped, so it is meant for reading, not for parsing.
+		 * @param problem
+		 *            why the value could not be converted
+		 */
+		void onProblem(String path, PbConversionException problem);
+	}
+
 	public static final class Builder {
+		private ProblemListener problemListener;
+		private String path = "";
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -151,6 +228,25 @@
 
 		private Builder(JsonRestoreOptions source) {
 			PbArguments.checkNotNull(source, "source");
+
+			this.problemListener = source.problemListener;
+			this.path = source.path;
+		}
+
+		/**
+		 * Sets the listener that is told about problems reported through the options. It is not
+		 * part of the stored form.
+		 */
+		public Builder setProblemListener(ProblemListener problemListener) {
+			PbArguments.checkNotNull(problemListener, "problemListener");
+
+			this.problemListener = problemListener;
+			return this;
+		}
+
+		public Builder clearProblemListener() {
+			this.problemListener = null;
+			return this;
 		}
 
 		public JsonRestoreOptions build() {
